The binomial decision tree only lays out correctly when every node at a depth has the same number of children and the same subtree shape. Only the first child is ever measured. When siblings differ, subtrees overlap. If the first child is a leaf, its siblings' subtrees are never drawn. If a later child is a leaf, drawing crashes. Trees with mixed branch shapes should render without overlaps, gaps or exceptions.

Both `childrenHeight` and `branchSpan` look only at `children[0]` and multiply its height by the number of children, or by one fewer. `drawChildren` then spaces the children evenly, `dY = totalHeight / (children.length - 1)` apart. At the end it decides whether to recurse from `children[0].children` alone. That is correct for uniform trees, but any irregular tree breaks. If the first child has grandchildren and a later one does not, the loop calls `drawChildren` on that leaf. `fixEdges` sets its edges to null, and `branchSpan` dereferences `children[0]` on a null array. If the first child is the leaf, recursion is skipped entirely and the deeper siblings' subtrees are silently missing. In both cases the reserved vertical room is wrong, so neighbouring subtrees can overlap.

The fix is to measure every child. A node's subtree height becomes the sum of its children's subtree heights plus `(children.length - 1) * spacing`. A leaf, meaning null or empty `children`, has height 0. Children are laid out in stacked bands, each as tall as that child's own subtree, with `spacing` between bands. The whole stack is centred on the parent, and each child sits in the middle of its band. Recursion becomes a per-child check. I considered keeping the even `dY` spacing and only fixing recursion, but even spacing cannot avoid overlap once subtrees differ in height. The band layout is the smallest change that is actually correct. It also removes the division by `children.length - 1`, so the comment about needing two children goes.

For uniform trees the result is unchanged. With 3 children of 3 leaves each and spacing 20, the leaf level is 0+0+0+40 = 40 and the node is 3·40 + 40 = 160, exactly as the doc comment says. The first child lands at y - 80 + 20 = y - 60 and the centres are 60 apart, matching the old `(40 + 20) * 2 = 120` span. `branchSpan` is kept public and redefined consistently as total height minus half of the first and half of the last child's height. It still gives 120 in that example and `(n-1)*spacing` for leaf-only children.

Now an irregular example with spacing 20: a root whose first child is a leaf and whose second child has 3 leaves. Today the span is 20, the children sit at y-10 and y+10, and the second child's leaves are never drawn. With bands, the total height is 0 + 40 + 20 = 60. The leaf sits at y-30 and the second child at y+10, with its leaves at y-10, y+10 and y+30. Nothing overlaps and the gaps are all 20. With the order reversed, the current code throws during drawing. The new code places the subtree child at y-10 and the leaf at y+30.

`childrenHeight` on a leaf now returns 0 instead of throwing, which only widens what works. Tests should pin the uniform positions (unchanged y values), both mixed orders above without exceptions, and a single-child node, which now gets exactly the parent's y.

@@ -121,32 +121,33 @@
         }
 
         /**
-         * Only children[0] is measured, so every node at one depth is assumed to have the same
-         * number of children and the same subtree shape. With 3 children of 3 leaves each and
+         * Returns the vertical extent of the subtree to the right of this node. A leaf has no
+         * extent. Every child is measured, and neighbouring child subtrees are separated by
+         * spacing, so siblings may differ in shape. With 3 children of 3 leaves each and
          * spacing 20, the leaf level is 2 * 20 = 40 and this node is 40 * 3 + 2 * 20 = 160.
          */
         public float childrenHeight(float spacing) {
-            if (children[0].children == null) {
-                return (children.length - 1) * spacing;
-            } else {
-                return children[0].childrenHeight(spacing) * (children.length) + (children.length - 1) * spacing;
-            }
-
+            if (children == null || children.length == 0) {
+                return 0f;
+            }
+            float height = (children.length - 1) * spacing;
+            for (int i = 0; i < children.length; i++) {
+                height += children[i].childrenHeight(spacing);
+            }
+            return height;
         }
 
         /**
          * Returns the vertical distance between the first and the last child.
          * If there are no grandchildren, this method returns spacing * (children.length-1).
-         * Otherwise each child is separated by the height of its own subtree plus spacing.
+         * Otherwise each child sits in the middle of a band as tall as its own subtree, so the
+         * span is the total height minus half of the first and half of the last child's height.
          */
         public float branchSpan(float spacing) {
             // With childrenHeight 40, spacing 20 and 3 children, the span is (40 + 20) * 2 = 120,
             // so the children sit 60px above and below this node.
-            if (children[0].children == null) {
-                return (children.length - 1) * spacing;
-            }
-            return (children[0].childrenHeight(spacing) + spacing) * (children.length - 1);
-
+            return childrenHeight(spacing) - children[0].childrenHeight(spacing) / 2
+                    - children[children.length - 1].childrenHeight(spacing) / 2;
         }
 
         public Arc2D.Float getArc() {
@@ -174,13 +175,13 @@
             // Automatically fixes edges if children does not match edgeColor
             fixEdges();
 
-            float totalHeight = branchSpan(spacing);
-            // This divides by children.length - 1, so the even layout expects at least two
-            // children.
-            float dY = totalHeight / (children.length - 1);
-            float cursorY = position.y - totalHeight / 2;
+            // Each child is centred in a band as tall as its own subtree. The bands are stacked
+            // top to bottom with spacing between them, and the whole stack is centred on this node.
+            float bandTop = position.y - childrenHeight(spacing) / 2;
             float cursorX = position.x + EDGE_LENGTH;
             for (int i = 0; i < children.length; i++) {
+                float childHeight = children[i].childrenHeight(spacing);
+                float cursorY = bandTop + childHeight / 2;
                 // Child positions are only set here while drawing, so getArc on a child is valid
                 // only after its parent has been drawn.
                 children[i].position = new Point(cursorX, cursorY);
@@ -220,13 +221,12 @@
                     g2.fill(children[i].getArc());
                 }
 
-                cursorY += dY;
-
-            }
-            // Recursion is decided from the first child alone, which depends on the same
-            // uniform-shape rule.
-            if (children[0].children != null) {
-                for (int i = 0; i < children.length; i++) {
+                bandTop += childHeight + spacing;
+
+            }
+            // Every child that has children of its own is drawn, whatever its siblings look like.
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].children != null) {
                     children[i].drawChildren(g2, spacing);
                 }
             }
